The login screen can be reached from four places on the home page: the grid tile that asks with flag 333, the SMS tile (222), the title's back button (444) and the popup's 登录 row (no flag). Only the 333 route is followed end to end, through a real login and back to the screen the tile wanted. The other routes are checked only for what they open, or are faked with hand-made intents. A refused login started from a tile is never checked either. Every entry point should be covered from the tap, through the login, to where the user lands.

Today `loginFromTheGridTileGoesOnToTheGrid` is the only test that walks the whole login round trip. It taps tile 5 on a logged-out home page and builds `MainActivity` from whatever the home page started. It logs in with a real SMS code and checks the stored user and permissions. Then it feeds the intent the login screen started back into the home page with `controller.newIntent(back)` and expects `PartyGridActivity`. That is the pattern I want for every way into the login screen.

The other entry points are only half covered. `homeTilesTitleButtonsAndPopup` shows that, logged out, tile 8 opens "MainActivity 222", the back button opens "MainActivity 444" and the popup's first row opens "MainActivity". `homeShowsTheLoginStateAndLogsOutWhenDestroyed` does a different job. It stores a user id and a permission by hand and sends the home page intents with flag 222 and 444 that it builds itself, noting in a comment that login "returns with flag 222 or 444". Nothing checks that the login screen really hands those flags back after a genuine login. Nothing checks that the stored state it writes is enough for the home page to then open `SmsActivity` or `SignActivity 555`. The popup route without a flag is tested only in `loginChecksItsFieldsPhoneCodeAndPassword`, and there `MainActivity` is set up bare, not from the intent the popup produced.

A second gap is the refused login. The field-check test shows that a wrong password gives "用户名或密码错误", keeps the screen open and stores nothing. That screen was started without a flag, though. When a tile starts the login with a flag, a refusal must not hand the flag back to the home page. Otherwise the user would land on a screen meant for logged-in users. No test pins that down.

I want the entry step to be identical in every new test. So I pull it into a small static helper, `loginScreen`. It pops the home page's next started intent, asserts what it opened with the existing `opened` helper (so the flag is checked too), and builds `MainActivity` from that very intent. Building from the real intent matters. It is how the flag reaches the login screen, and it is what the 333 test already does inline. I am deliberately not folding the login into the helper. The refused case has to stop before `logIn`, because `logIn` waits for `isFinishing`. The popup case also needs the login activity itself, to read its result code.

The stored user is read the same way in several tests: id, user name and real name from "saveLoginMsg", joined with spaces. The grid test builds that string inline today. A second helper, `storedUser`, returns it, so the grid test and the new popup and SMS tests compare against "1 13800000001 张明" in one form. The grid test keeps every check it has. I only swap its hand-built `MainActivity` for `loginScreen(home, "MainActivity 333")`. That adds a check it lacked, namely that the tile really asked with flag 333. Its three-field user check now goes through `storedUser` and compares the same string as before.

The SMS tile test mirrors the grid one. It taps tile 8, expects "MainActivity 222", and logs in as 13800000001 with 123456, the same user the grid test logs in as. The grid test shows that this user's reply stores `sms_platform` `add`. The logged-in home test shows that this permission is what makes flag 222 open `SmsActivity`. So the new test asserts the permission, expects the login screen to start "HomePageActivity 222", and feeds that intent back. It then expects `SmsActivity` and nothing after it. An example makes the difference clear. Under the current tests, a login screen that wrongly handed back "HomePageActivity 333" after an SMS-tile login would pass everything, because no test ever starts the login from tile 8. With the new test, `opened(back)` would read "HomePageActivity 333" against the expected "HomePageActivity 222" and fail.

The title button test taps `titlelayout_layout_back`, expects "MainActivity 444", and logs in as 13800000002 with 654321. That pair appears in the field-check test as a working login, and `changedPasswordIsTheOneLoginTakes` shows that this user's id is stored as "2". I check only the id here. The other fields for this user do not appear anywhere in the file, and I would rather not guess them. The login screen should start "HomePageActivity 444", and fed back it should open "SignActivity 555", which the logged-in test already shows for flag 444. I use a different user from the SMS test so two of the seeded accounts go through a full login from the home page.

The password-change test swaps 13800000002's password and restores it in a finally block. That is the reason this test can rely on 654321. Tests run one after another in this class, so the restored password is in place before the title button test runs.

The popup test opens the popup with the existing `popup` helper on row `home_page_popuwindown_text0`. `loginScreen` then has to read plain "MainActivity", with no flag. After logging in, the login screen's result code must be `Activity.RESULT_OK`, and it must start nothing. The home page must not have started anything beyond the login screen that was already popped. I do not assert that the popup's text changes to 已登录 afterwards. Whether the home page rereads the login state on its next popup depends on code I would have to check first. The hand-seeded test covers that label already.

The refused test starts from tile 8 so that a flag is really in play. It requests a code through `requestCode`, types the real code with the wrong password "000000" (this user's password is 123456), and waits for "用户名或密码错误". The screen must still be open, `next(login)` must be null, so no flag goes back, "saveLoginMsg" must be empty, and the permission table must count 0. I take "000000" because the field-check test already uses it as the wrong password for the other user, and it differs from 123456.

Each login requests a fresh SMS code from the shared stub service. `requestCode` searches the log only from its current length, so a code printed by an earlier test for the same phone cannot be picked up. Robolectric resets shared preferences and the SQLite database between tests, so a user or permission stored by one login test never leaks into another. The login countdown belongs to each new `MainActivity`, so nothing has to be idled between tests.

Two comments need a touch so they point readers to the new coverage. One is the tile comment in `homeTilesTitleButtonsAndPopup`. The other is the sentence in the logged-in home test about flags 222 and 444, which it fakes. Neither becomes false, but each now names where the real round trip is checked. The file header's list of helpers and the class Javadoc's list of jobs also grow by the login routes. No existing assertion is loosened or dropped. The grid test's one inline block becomes a helper call, and that call checks strictly more.

The new tests pin down four things. Each entry point asks with its own flag. A successful login hands exactly that flag back, or nothing for the popup. The home page then opens the screen the flag stands for. A refused login hands nothing back and stores nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the start, home and account screens against the stub web service
  * and check what each screen opens, shows or stores. Standard output is teed into an in-memory
  * log, so tests can read the SMS code the service prints and the replies it logs. Helpers cover
- * typing, reading text and naming the next started activity. The password test changes a shared
+ * typing, reading text, naming the next started activity, opening the login screen the home page
+ * asked for and reading the stored user. The login tests follow each way into the login screen
+ * (tiles, title button, popup) through to where it returns. The password test changes a shared
  * user's password and changes it back in a finally block, so other tests can still log in.
  */
 package cn.com.rentera.lsdqt;
@@ -62,7 +64,8 @@
 /**
  * Start, home and account (issue 7, jobs 1-4 and 6-8): the splash, the home tiles, title buttons
  * and popup, the self-update, login with the SMS code (read from the service's log, where it
- * "sends" it), the password change, the activity rules, the shop identity, traffic and 先锋凉山.
+ * "sends" it) from each of the home page's entry points, the password change, the activity rules,
+ * the shop identity, traffic and 先锋凉山.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -188,6 +191,22 @@
 		StubService.await(login::isFinishing);
 	}
 
+	/** Pops the login screen the home page just started, checks its flag and builds it. */
+	private static MainActivity loginScreen(HomePageActivity home, String expected) {
+		// The intent is kept rather than read through next, since the login screen is built from
+		// it with its flag.
+		Intent request = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected, opened(request));
+		return Robolectric.buildActivity(MainActivity.class, request).setup().get();
+	}
+
+	/** The stored user's id, user name and real name, separated by spaces. */
+	private static String storedUser(Context context) {
+		android.content.SharedPreferences user = context.getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE);
+		return user.getString("userId", null) + " " + user.getString("userName", null) + " "
+				+ user.getString("realName", null);
+	}
+
 	@Test
 	public void loadingScreenOpensHomeAfterThreeSeconds() {
 		LoginLoadingActivity loading = Robolectric.setupActivity(LoginLoadingActivity.class);
@@ -216,7 +235,8 @@
 			opened.add(next(home));
 		}
 		// Logged out, tiles 5 and 8 open the login screen with flags 333 and 222; the logged-in
-		// test shows them opening PartyGridActivity and SmsActivity instead.
+		// test shows them opening PartyGridActivity and SmsActivity instead, and the login tests
+		// follow each flag back from a real login.
 		assertEquals("[PartyDirectConnectionActivity, CurrentNewsActivity, android.intent.action.VIEW http://203.0.113.25/,"
 				+ " MobileSchoolActivity, HandheldHomeActivtiy, MainActivity 333, ConvenienceServieceActivity,"
 				+ " WelcomeActivity, MainActivity 222]", opened.toString());
@@ -267,7 +287,8 @@
 		// Tapping the logged-in row opens nothing.
 		assertNull(next(home));
 
-		// Login from the SMS tile or the title button returns with flag 222 or 444.
+		// Login from the SMS tile or the title button returns with flag 222 or 444 (the login
+		// tests take both routes end to end).
 		controller.newIntent(new Intent(context, HomePageActivity.class).putExtra("flag", 222));
 		assertEquals("SmsActivity", next(home));
 		controller.newIntent(new Intent(context, HomePageActivity.class).putExtra("flag", 444));
@@ -330,7 +351,7 @@
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = controller.get();
 		((GridView) home.findViewById(R.id.home_page_draggridView)).performItemClick(null, 5, 5);
-		MainActivity login = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		MainActivity login = loginScreen(home, "MainActivity 333");
 		logIn(login, "13800000001", "123456");
 
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -338,9 +359,7 @@
 		assertEquals("13800000001", context.getSharedPreferences("save_ure", Context.MODE_PRIVATE).getString("username", null));
 		// the password is not kept
 		assertNull(context.getSharedPreferences("save_ure", Context.MODE_PRIVATE).getString("password", null));
-		android.content.SharedPreferences user = context.getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE);
-		assertEquals("1 13800000001 张明", user.getString("userId", null) + " " + user.getString("userName", null) + " "
-				+ user.getString("realName", null));
+		assertEquals("1 13800000001 张明", storedUser(context));
 		MsgSQLControler permissions = new MsgSQLControler(context);
 		// The permissions in the login reply are stored in the local table, three rows for this
 		// user.
@@ -353,6 +372,46 @@
 		assertEquals("HomePageActivity 333", opened(back));
 		controller.newIntent(back);
 		assertEquals("PartyGridActivity", next(home));
+	}
+
+	@Test
+	public void loginFromTheSmsTileGoesOnToSms() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		((GridView) home.findViewById(R.id.home_page_draggridView)).performItemClick(null, 8, 8);
+		MainActivity login = loginScreen(home, "MainActivity 222");
+		logIn(login, "13800000001", "123456");
+
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 13800000001 张明", storedUser(context));
+		// The stored permission is what lets the returned flag open the SMS screen.
+		assertTrue(new MsgSQLControler(context).Selecremission("sms_platform", "add"));
+
+		// Login hands flag 222 back, and the home page opens only the SMS screen.
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals("HomePageActivity 222", opened(back));
+		controller.newIntent(back);
+		assertEquals("SmsActivity", next(home));
+		assertNull(next(home));
+	}
+
+	@Test
+	public void loginFromThePopupStaysOnHome() {
+		Context context = RuntimeEnvironment.getApplication();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		popup(home, R.id.home_page_popuwindown_text0);
+		// The popup's row asks for a login with no flag.
+		MainActivity login = loginScreen(home, "MainActivity");
+		logIn(login, "13800000001", "123456");
+
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 13800000001 张明", storedUser(context));
+		// Without a flag the screen returns RESULT_OK and opens nothing, and the home page is not
+		// asked to open anything either.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNull(next(login));
+		assertNull(next(home));
 	}
 
 	@Test
@@ -394,6 +453,45 @@
 		StubService.await(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNull(next(login));
+	}
+
+	@Test
+	public void loginFromTheTitleButtonGoesOnToSignIn() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = controller.get();
+		home.findViewById(R.id.titlelayout_layout_back).performClick();
+		MainActivity login = loginScreen(home, "MainActivity 444");
+		logIn(login, "13800000002", "654321");
+
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", context.getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE).getString("userId", null));
+
+		// Login hands flag 444 back, and the home page goes on to the sign-in screen.
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals("HomePageActivity 444", opened(back));
+		controller.newIntent(back);
+		assertEquals("SignActivity 555", next(home));
+	}
+
+	@Test
+	public void refusedLoginFromATileHandsNothingBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		((GridView) home.findViewById(R.id.home_page_draggridView)).performItemClick(null, 8, 8);
+		MainActivity login = loginScreen(home, "MainActivity 222");
+		String code = requestCode(login, "13800000001");
+		// The right code with a wrong password: the service refuses the login.
+		type(login, R.id.activity_password, "000000");
+		type(login, R.id.activity_code, code);
+		login.findViewById(R.id.activity_login).performClick();
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+
+		// Nothing goes back to the home page, and neither the user nor a permission is stored.
+		assertNull(next(login));
+		assertTrue(context.getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals(0, new MsgSQLControler(context).getCount("PermissionInfo"));
 	}
 
 	@Test
